The cases that go through the options menu spell out the same steps each time: tap an item, fetch the screen it started, bring the help screen up, dig out its browser and compare a full page address. Those mechanics hide what each case is really checking, and any change to how help shows its pages means correcting several places. Make the steps of choosing a menu item, opening help and checking its page each live in one place, so the cases read as behaviour. Every current expectation must stay, with the same values.

The cases around the options menu are built from three recurring steps. An item is tapped with clickMenuItem and the intent is taken with getNextStartedActivity; that pair occurs four times, for help in the two-pane case and for settings, help and about in the options menu case. The help screen is then built from its intent with Robolectric.buildActivity and setup, which occurs twice. Finally the WebView under R.id.browser is found and its last loaded URL is compared with a full address, which happens three times.

None of this is wrong as a check, but the mechanics outweigh the meaning. The two-pane case wants to say that help opens on the page for the module beside the drawer and that the help drawer can switch pages. To read that, one has to step over the activity controller, the shadow of the browser and a long address whose only interesting part is the file name. If help ever loaded its pages from another location, three literals in two cases would need the same correction.

I want one small helper per step. chooseOption taps an item and returns the intent that it started, openHelp turns a help intent into a running HelpActivity, and assertHelpPage compares the browser's last URL with a named page. They compose naturally: the introduction check becomes a single line that opens help from the intent and checks the page. All three can be private and static, since everything they need comes in as a parameter.

I considered a single helper that taps help, opens it and checks the page in one go. That does not fit, because both cases look at the CONTENT extra of the intent between the tap and the opening, and the two-pane case also acts on the help drawer after the first page check. Folding all that in would need either several parameters or a dropped assertion. Separate steps leave the extra checks standing in the cases, where the expected ids say something about the behaviour.

I also considered letting the page check work out the page from a drawer id, since the ids and the page names look alike. The present expectations rule that out: with R.id.menu_item_modules_merchandise in the intent, the page expected is help_modules_documents.html and not one named after merchandise. A derived name would give the wrong page there, and it would copy into the test the very mapping that the test is meant to examine. So the caller passes the page name as plain text, and a search for help_modules_documents still finds the expectation.

Two values show that the comparison stays the same. For help opened from the menu, the present line expects file:///android_res/raw/help_introduction.html. Given help_introduction, the new check joins the file:///android_res/raw/ prefix, that name and .html into exactly that address. After the clients item is performed in the help drawer, help_modules_clients likewise becomes file:///android_res/raw/help_modules_clients.html. The comparison is still assertEquals on the whole string, so a wrong folder or extension fails as it does now.

Order matters for the intents. getNextStartedActivity takes the intent off the queue, and the options menu case relies on this, as it taps settings, help and about on one activity in a row. chooseOption always takes one intent straight after its tap, so the third call returns the about intent just as the present sequence does. The comment that explains this currently sits above the settings tap; it belongs with the helper, where it holds for every caller.

One detail does shift slightly. The two-pane case now looks the browser up once and reads that same view before and after the page switch, whereas assertHelpPage looks it up on each call. HelpActivity probably keeps a single WebView for its lifetime, in which case both lookups give the same object. If it ever swapped the view, the fresh lookup would inspect the one that is actually on screen, which is the better subject for the check anyway.

I keep chooseOption to the tap and the fetch. The present lines read the intent directly after the tap without idling the looper in between, so adding an idle there would change the timing of the cases for no visible need. I also leave the assertion on the started class out of it: settings and help are compared with class names written as strings and about with FragmentHostActivity, and those expectations read best next to the item they belong to.

No new case is needed, because the existing ones exercise every helper: chooseOption through all three items, openHelp from both kinds of intent, and assertHelpPage with three different pages. What has to remain pinned is the PreferenceActivity class name, the two CONTENT ids and the three page addresses. The types used by the helpers, such as Intent, WebView and HelpActivity, already appear in these cases, so no further import is required.

@@ -186,19 +186,17 @@
         waitForRows(list, 1);
 
         // help opens on the page of the module beside the drawer, and its own drawer switches pages
-        shadowOf(activity).clickMenuItem(R.id.menu_item_help);
+        Intent help = chooseOption(activity, R.id.menu_item_help);
         // The help intent's CONTENT extra carries the drawer id of the module shown beside the
         // drawer; 0 is what the read yields when the extra is missing.
-        Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(R.id.menu_item_modules_merchandise, help.getIntExtra("com.mayer.esale3.b2b.extra.CONTENT", 0));
-        // The help screen is built from that intent. Its browser's last loaded URL shows the page
-        // chosen, and the help drawer's clients item is expected to switch it to the clients page.
-        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        WebView browser = helpActivity.findViewById(R.id.browser);
-        assertEquals("file:///android_res/raw/help_modules_documents.html", shadowOf(browser).getLastLoadedUrl());
+        // The help screen opens on the page chosen by that intent, and the help drawer's clients
+        // item is expected to switch it to the clients page.
+        HelpActivity helpActivity = openHelp(help);
+        assertHelpPage("help_modules_documents", helpActivity);
         ((NavigationView) helpActivity.findViewById(R.id.navigation)).getMenu()
                 .performIdentifierAction(R.id.menu_item_modules_clients, 0);
-        assertEquals("file:///android_res/raw/help_modules_clients.html", shadowOf(browser).getLastLoadedUrl());
+        assertHelpPage("help_modules_clients", helpActivity);
     }
 
     /**
@@ -215,22 +213,17 @@
         assertFalse(activity.optionsMenu.findItem(R.id.menu_item_b2b).isVisible());
         assertFalse(activity.optionsMenu.findItem(R.id.menu_item_modules_exchange_sync).isVisible());
 
-        // Each click is followed by getNextStartedActivity, which takes that intent off the queue
-        // so the next click's intent is the one read.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
-        assertEquals("activities.PreferenceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_item_help);
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent settings = chooseOption(activity, R.id.menu_item_settings);
+        assertEquals("activities.PreferenceActivity", settings.getComponent().getClassName());
+
+        Intent help = chooseOption(activity, R.id.menu_item_help);
         assertEquals("activities.HelpActivity", help.getComponent().getClassName());
         // Opened from the menu, help has no module to follow and gets the introduction id, which
         // loads help_introduction.html.
         assertEquals(R.id.menu_item_introduction, help.getIntExtra("com.mayer.esale3.b2b.extra.CONTENT", 0));
-        WebView browser = Robolectric.buildActivity(HelpActivity.class, help).setup().get().findViewById(R.id.browser);
-        assertEquals("file:///android_res/raw/help_introduction.html", shadowOf(browser).getLastLoadedUrl());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_item_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertHelpPage("help_introduction", openHelp(help));
+
+        Intent about = chooseOption(activity, R.id.menu_item_about);
         // About has no activity of its own: FragmentHostActivity hosts AboutFragment, with the
         // main screen as parent.
         assertEquals(FragmentHostActivity.class.getName(), about.getComponent().getClassName());
@@ -239,6 +232,32 @@
     }
 
     /**
+     * Taps an options menu item of the main screen and returns the intent it started.
+     */
+    private static Intent chooseOption(MainActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        // getNextStartedActivity takes the intent off the queue, so the next item chosen on the
+        // same activity yields its own intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Brings up the help screen from the intent the main screen started it with.
+     */
+    private static HelpActivity openHelp(Intent intent) {
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the page the help browser loaded last; page is the name of the raw resource without
+     * its extension, e.g. "help_introduction".
+     */
+    private static void assertHelpPage(String page, HelpActivity help) {
+        WebView browser = help.findViewById(R.id.browser);
+        assertEquals("file:///android_res/raw/" + page + ".html", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    /**
      * Taps the drawer item as the user does.
      */
     private static void clickModule(NavigationView navigation, int id) {
